The selection store changes the selected effect in several ways, but nobody is told when that happens. A screen showing the current effect has to guess when to ask again. The side effects are the worst part: picking a type 5 effect quietly sets the style back to none, and clearing a stored choice or loading new defaults can also change what is selected. Interested code should be able to register and hear, once per operation, which types now have a different selected id, with the old and new ids. Existing callers must see no difference.

The store answers one question, which id is selected for a type, and its answer has three sources: the stored preference, the default supplied through cacheEffects, and the in-memory style id for type 15. Reads fall back to the default when preferences hold no key. Every one of these sources can move, and today each moves in silence. selectFilter ends with a log line, the two clear methods return only whether the write succeeded, and cacheEffects returns nothing.

That matters because writers and readers are different classes. FilterFragmentManager and BasePanelLoader both call selectFilter, BeautyPresenter calls clearSpecialFilter, and FirstEffectApplier calls cacheEffects, while FilterSwitchController and ResourceStatusManager ask for the selected id. A reader can only stay right by knowing every place that writes, which is knowledge it should not need.

The cross-type effect is the strongest reason to solve this inside the store. A type 5 selection also resets the style to none, so one call changes two answers. Code that calls selectFilter with a type 5 effect has no hint that type 15 moved as well, and a style panel has no hint at all. Only this class knows the rule, so only this class can report it reliably.

I define a change by the id that getSelectedId gives, not by whether a key was written. Suppose type 5 has a cached default of 42 and no stored key, and the user picks effect 42. The key "5" now exists, yet the selected id is 42 before and after, so if the style is already none there is nothing for a display to redraw and no listener is called. Someone who cares whether a choice is explicitly stored still has to ask hasSavedId or getSavedId, and I say so in the comment on the registration method.

The mechanism is to compare before and after. Each operation remembers the current id of every type it may touch, does its work, then reads the same types again through readSavedId and reports those that differ. The alternative is to let each writer announce what it believes it changed, but that restates the fallback rules in every writer. Clearing type 5, for example, goes back to a cached default if there is one and to NO_VALUE otherwise, and cacheEffects may change nothing visible when a stored id hides the new default. Reading again through the common path gets all of these right without special cases.

Another candidate is the platform's own preference change listener. It does not fit: the style is never written to selected_filter, so the type 15 reset would go unreported, and new defaults from cacheEffects do not touch preferences either. It would also deliver bare keys rather than old and new ids.

Here is what one sequence gives. Take type 5 with default 42 and nothing stored, a current style of 900, and suppose the none style has id 100. Selecting type 5 effect 77 today stores 77 and sets the style to 100, and nobody hears of it. With the new code the stored results are the same, and each listener gets one call with two changes: type 5 from 42 to 77 and type 15 from 900 to 100. Calling clearStyleFilter next still returns the commit result, and now also reports type 5 from 77 to 42.

cacheEffects needs some care because several effects in one list may share a type and the last one wins. If the list holds type 6 with id 42 and then type 6 with id 43, and nothing is stored or cached, I want a single change from -1 to 43 and not two steps. So the remembering helper keeps only the first value per type, and the comparison happens after the loop. If key "6" already holds 50, the same list produces no call at all. A type 15 entry in the list also produces none, since the style id does not come from the cache.

I deliver one call per operation with a list of changes, rather than one call per type. A listener that shows both the filter and the style can then redraw once, and it never sees the filter as moved while the style still looks pending. The changes are all worked out before the first listener runs, so a listener that selects something itself cannot distort what the others receive from the outer operation. Such a nested selection does mean that a later listener may hear the newer change first, so getSelectedId remains the final word.

Timing is sound with both ways of writing. apply defers only the disk write, so a read straight afterwards already gives the new value, and commit also updates the in-memory values before it reports on the disk. I notify after the log line in selectFilter and after commit in the clear methods. If a listener throws, the exception does reach whoever made the selection, but the selection itself is already made by then.

The two clear methods have the same three statements with different keys, and both would need the same remembering and notifying around them. I move that into one private method that takes the type, builds the same decimal key, commits, and returns the commit result. The public methods keep their signatures and their return values. The remark about commit being synchronous moves to the shared method along with the call.

Existing behaviour has to stay as it is when nobody registers. In that case the tracking object is null, the helpers return at once, and no extra preference read happens. This matters most for cacheEffects, whose loop does not open the preferences itself; I do not want it to start doing so on behalf of an empty listener list.

Listeners live in a CopyOnWriteArrayList, so one may unregister from within its own callback, and adding the same listener twice counts once. The store is a singleton and holds them strongly, so a screen has to unregister when it goes away; the comment states that. Callbacks run on the thread that made the change. Some cacheEffects calls probably come from a loading thread, so a listener that touches views must switch threads itself. The new methods carry no PatchProxy check: the method numbers look allocated in sequence, and I would only be inventing some.

Tests should pin the paired change for a type 5 selection, the silence when the chosen id equals the default, and the silence when the style is already none and only type 5 moves in the list. They should also pin clearSpecialFilter going from a stored 300 to -1, clearStyleFilter falling back to the default, the duplicate type in cacheEffects, and a stored id hiding a new default. A last case registers a listener, removes it, and checks that a further selection is stored without a call.

@@ -5,6 +5,9 @@
  * cacheEffects supply a default id per type, and reads fall back to it when preferences hold no
  * key. getSavedId looks only at preferences (and the flag for type 15), while getSelectedId and
  * the bulk getters also use the cache; the bulk getters return null until the cache has an entry.
+ * Every operation that can move a selected id (selectFilter, the clear methods and cacheEffects)
+ * compares the ids before and after and tells the registered listeners about the types that
+ * differ.
  */
 package com.lemon.yoka.panel.base.cache;
 
@@ -19,10 +22,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectedFilterStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +50,10 @@
      * to that id whenever a type 5 effect is selected.
      */
     private long selectedStyleId = LocalStyleNoneEffectInfo.getInstance().getResourceId();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> listeners = new CopyOnWriteArrayList<>();
 
     private SelectedFilterStorage() {
     }
@@ -57,7 +67,8 @@
 
     /**
      * Null entries and type 21 are skipped. When several effects share a type, the last one in the
-     * list wins; entries are only added or overwritten, never removed.
+     * list wins; entries are only added or overwritten, never removed. Listeners hear of a new
+     * default only where no stored id hides it.
      */
     public void cacheEffects(List<IEffectInfo> effects) {
         if (PatchProxy.isSupport(new Object[]{effects}, this, changeQuickRedirect, false, 8126, new Class[]{List.class}, Void.TYPE)) {
@@ -65,10 +76,13 @@
             return;
         }
 
+        SparseArray<Long> before = beginChange();
         for (IEffectInfo info : effects) {
             if (info == null || info.getDetailType() == 21) continue;
+            rememberId(before, info.getDetailType());
             cachedTypeIds.put(info.getDetailType(), info.getResourceId());
         }
+        notifyChanges(before);
     }
 
     /**
@@ -90,6 +104,72 @@
         } else {
             return preferences.getLong(type + "", NO_VALUE);
         }
+    }
+
+    /**
+     * Starts tracking one operation for the listeners. Null means that nobody listens, and the
+     * operation then makes no extra preference reads.
+     */
+    private SparseArray<Long> beginChange() {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        return new SparseArray<>();
+    }
+
+    /**
+     * Records the selected id of a type before the operation touches it. Only the first call per
+     * type counts, so a type written twice is still compared with the id it started from.
+     */
+    private void rememberId(SparseArray<Long> before, int type) {
+        if (before == null || before.indexOfKey(type) >= 0) {
+            return;
+        }
+        before.put(type, readSavedId(getPreferences(), type));
+    }
+
+    /**
+     * Reads the remembered types again and reports those whose id differs. All changes are
+     * collected before the first callback, so a listener that selects something itself does not
+     * alter what the others are told about this operation.
+     */
+    private void notifyChanges(SparseArray<Long> before) {
+        if (before == null) {
+            return;
+        }
+
+        List<SelectionChange> changes = new ArrayList<>();
+        SharedPreferences pref = getPreferences();
+        for (int i = 0; i < before.size(); i++) {
+            int type = before.keyAt(i);
+            long oldId = before.valueAt(i);
+            long newId = readSavedId(pref, type);
+            if (oldId != newId) {
+                changes.add(new SelectionChange(type, oldId, newId));
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        List<SelectionChange> readOnly = Collections.unmodifiableList(changes);
+        for (SelectionListener listener : listeners) {
+            listener.onSelectionChanged(readOnly);
+        }
+    }
+
+    /**
+     * Removes the stored id of a type. commit writes synchronously, and its result, whether the
+     * write succeeded, is returned.
+     */
+    private boolean removeSavedId(int type) {
+        SparseArray<Long> before = beginChange();
+        rememberId(before, type);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(type + "");
+        boolean committed = editor.commit();
+        notifyChanges(before);
+        return committed;
     }
 
     private boolean isCacheEmpty() {
@@ -155,11 +235,30 @@
         return all;
     }
 
+    /**
+     * Registers a listener for changes of the id that getSelectedId gives. Storing an id equal to
+     * the cached default is no such change, although getSavedId and hasSavedId then answer
+     * differently. Adding the same listener twice counts once. The listener is held strongly
+     * until removeSelectionListener is called.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void selectFilter(IEffectInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 8132, new Class[]{IEffectInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 8132, new Class[]{IEffectInfo.class}, Void.TYPE);
             return;
         }
+
+        // The style is remembered for every type, because selecting another type can reset it.
+        SparseArray<Long> before = beginChange();
+        rememberId(before, info.getDetailType());
+        rememberId(before, 15);
 
         // Type 15 updates memory and sets the has-chosen flag that getSavedId requires, and
         // nothing is written to selected_filter. Any other type is stored under its type key with
@@ -178,6 +277,7 @@
             editor.apply();
         }
         Logger2.i(TAG, "selectFilter type:" + info.getDetailType() + " id:" + info.getResourceId());
+        notifyChanges(before);
     }
 
     public boolean clearSpecialFilter() {
@@ -185,11 +285,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8133, new Class[0], Boolean.TYPE)).booleanValue();
         }
 
-        // commit writes synchronously and returns whether it succeeded. After removal, reads of
-        // type 21 find no cache default and give NO_VALUE.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove("21");
-        return editor.commit();
+        // After removal, reads of type 21 find no cache default and give NO_VALUE.
+        return removeSavedId(21);
     }
 
     public boolean clearStyleFilter() {
@@ -199,9 +296,7 @@
 
         // Removes only the stored type 5 entry; a cached default for type 5, if any, is still
         // returned by getSelectedId afterwards.
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.remove("5");
-        return editor.commit();
+        return removeSavedId(5);
     }
 
     public boolean isFilterSelected(IEffectInfo info) {
@@ -274,6 +369,42 @@
 
     //------------- inner class --------------
 
+    public interface SelectionListener {
+        /**
+         * Called once per operation, on the thread that made it, when the new ids can already be
+         * read. The list is read-only and never empty, and holds each changed type once in
+         * ascending order. Selecting a type 5 effect can thus report type 5 and type 15 together.
+         */
+        void onSelectionChanged(List<SelectionChange> changes);
+    }
+
+    /**
+     * One type whose selected id has moved. Either id is NO_VALUE when none was or is known.
+     */
+    public static final class SelectionChange {
+        private final int type;
+        private final long oldId;
+        private final long newId;
+
+        private SelectionChange(int type, long oldId, long newId) {
+            this.type = type;
+            this.oldId = oldId;
+            this.newId = newId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getOldId() {
+            return oldId;
+        }
+
+        public long getNewId() {
+            return newId;
+        }
+    }
+
     private static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
